When an evaluation fails to load, the detail screen is a dead end. A refused request shows a passing toast and leaves the page with no text, no pictures and a star bar that was never given a score, which is easy to take for a real rating of nothing. The only way to try again is to leave and come back. The screen should say plainly, and for as long as it applies, that loading failed, hide the meaningless score, and let the user tap the message to try again. Successful loads must look exactly as they do today.

The screen has one job, which is to show a score, a text and a grid of pictures, and its header comment says the data is loaded once, when the screen opens. That holds up as long as the load works. When it does not, nothing on the page records the fact, and nothing on the page lets the user do anything about it.

There are two ways for the load to fail. The first is an answer whose return code is not "200". That branch calls showToast with the server's message and stops. The second is an error from the request itself, such as a lost connection. The observer created here overrides nothing for that case, so whatever happens comes from MyObserver. It probably shows some notice and ends the loading state, which still has to be checked, but it cannot know about the views of this particular screen.

Take an answer with return code "500" and message "busy". Today the toast says "busy" and fades. The star bar never receives setStar, the evaluation text is never set, and mPictures stays empty. With the new behaviour the same toast appears, and the evaluation text then reads "评价加载失败，点击重试", with the star bar invisible and the grid gone. A tap on that text sends the request again.

Now take an answer with return code "200", score 4, a short text and two pictures, arriving on the first attempt. Today the bar gets 4, the text is set, and two pictures are added before the adapter is notified. Afterwards the outcome is the same, because the only additions on that path set the bar and the grid to visible, which they presumably already are when nothing has failed. If the same answer arrives after a failed attempt, those two calls are what bring the hidden views back.

I put the message in mTvAppraire rather than in a new view. The text is where the user looks for the evaluation, and it has nothing else to show after a failure. A dedicated error view would mean changing the layout as well, for a state that never coexists with the real text. A dialog with a retry button is the other obvious choice, but once dismissed it leaves the same blank page behind, which is the very problem I want to remove.

The star bar becomes INVISIBLE and not GONE, so it keeps its space and the message sits where the evaluation text normally sits. The grid is the last thing to show and has nothing in it, so GONE suits it, in line with the existing idea that a grid without pictures should not be left as an empty area. I bring the bar back only when a score has been set, and the grid only when pictures have been added. Restoring them at the moment of the tap would put the unscored bar back on the page while the second request is still running.

Repeated taps need care. The loading indicator may or may not block touches, and I do not want to depend on it. So the tap handler first takes the listener off the text, makes the text unclickable and empties it, and only then calls getAppraiseDetail. A second tap finds nothing to trigger. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I reset it explicitly; otherwise an ordinary evaluation shown after a retry would still swallow touches. If the second attempt fails too, showLoadFailed attaches the listener again and the user can go on trying.

Retrying also touches an assumption about mPictures. The response appends to that list, which is safe when there is only ever one response. If onNext throws while it is copying pictures, RxJava turns the exception into an onError call, and part of the list may already be filled. A later successful attempt would then append the full set behind the leftovers. With two pictures and a break after the first, the grid would end up with three. Clearing the list in showLoadFailed and notifying the adapter there means each new attempt starts from nothing, and the adapter never holds a count that differs from the list.

For the request error I override onError in the same anonymous observer and call super.onError first, so everything MyObserver does for an error today still happens before the message goes up. In the refused case the toast also stays ahead of the message, with its text untouched. The toast gives the reason, and the lasting text gives the state and the way out. I keep that text fixed and leave the server's wording out of it, because the message can be null, and the existing comment explains that it then reads as the word "null", which is tolerable in a toast but poor as a permanent label.

Nothing changes for whoever opens the screen. RepaireDetailAct starts it with an intent as before, and a retry goes through the same method that served the first request, so it reads its id the same way. An intent that lacks the id still sends null, and a retry repeats that unchanged. If the activity is recreated while the message is showing, it simply loads afresh, so there is no failure state worth saving.

Some comments need to follow the behaviour. The header can no longer claim a single load, the note on mPictures has to mention that a failure empties it, and the description of getAppraiseDetail should mention the retry.

Tests should pin down a refused answer first: the toast text, the message in the text view, the bar invisible and the grid gone. A tap should then send exactly one more request, and a second tap before the answer should send none. A good answer after that should show the bar with its score, the real text and the exact number of pictures, with the text no longer clickable. The same sequence with a request error in place of the refusal should end the same way, and a retry whose answer has no pictures should leave the grid hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation read-only: a star score, its text and a three-column grid of its images.
- * The data is loaded once, when the screen opens, from the id in the "repairId" extra. initEvent
- * binds the grid adapter to mPictures before the request is sent, so the response only has to
+ * The data is loaded when the screen opens, from the id in the "repairId" extra. If that fails, a
+ * message takes the place of the evaluation text, and tapping it loads the data again. initEvent
+ * binds the grid adapter to mPictures before the first request is sent, so a response only has to
  * append pictures and notify the adapter.
  */
 package com.raltaria.DeafSchool.feature.news.act;
@@ -46,9 +47,20 @@
 
     private GridPickAdapter adapter;
     /**
-     * GridPickAdapter is built with this list, and the response appends to it in place.
+     * GridPickAdapter is built with this list. A response appends to it in place, and a failed
+     * load empties it, so that a retry never adds to leftovers.
      */
     private ArrayList<Pictures.Picture> mPictures = new ArrayList<>();
+    /**
+     * Set on mTvAppraire only while it shows the failure message.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearLoadFailed();
+            getAppraiseDetail();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 获取评价详情数据并显示
+     * 获取评价详情数据并显示，失败时显示提示，点击提示会再次调用
      */
     private void getAppraiseDetail() {
         // A missing extra gives a null id, which is passed to the request unchanged.
@@ -90,6 +102,8 @@
                             EvaluateBean.DataBean data = evaluateBean.getData();
                             int score = data.getScore();
                             mRatingbarStar.setStar(score);
+                            // An earlier failed load may have hidden the bar.
+                            mRatingbarStar.setVisibility(View.VISIBLE);
                             mTvAppraire.setText(data.getContent());
                             // This is a raw List, so each element is cast to EvaluateImagesBean,
                             // and only its relative path is copied into a new Picture.
@@ -101,6 +115,8 @@
                                     mPictures.add(picture);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The grid is hidden too after a failed load.
+                                mRecyclerview.setVisibility(View.VISIBLE);
                             } else {
                                 // With no images the grid is hidden instead of left as an empty
                                 // area.
@@ -110,9 +126,42 @@
                             // Appending "" turns a null message into the text "null" instead of
                             // passing null to showToast.
                             showToast(evaluateBean.getMsg() + "");
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 }));
     }
 
+    /**
+     * 加载失败时隐藏评分和图片，并在评价文字处显示可点击的重试提示
+     */
+    private void showLoadFailed() {
+        // A bar without a score reads as a rating of zero. INVISIBLE keeps its space, so the
+        // message stays where the evaluation text normally is.
+        mRatingbarStar.setVisibility(View.INVISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        // A response that broke off half way may already have added some pictures.
+        mPictures.clear();
+        adapter.notifyDataSetChanged();
+        mTvAppraire.setText("评价加载失败，点击重试");
+        mTvAppraire.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * 重试前清除失败提示，评分和图片在加载成功后才重新显示
+     */
+    private void clearLoadFailed() {
+        // Without the listener a second tap cannot start another request. Setting it to null
+        // leaves the view clickable, so that flag is reset as well.
+        mTvAppraire.setOnClickListener(null);
+        mTvAppraire.setClickable(false);
+        mTvAppraire.setText("");
+    }
+
 }
